A billing notice can only carry a title, a short "sub" line and an optional button label. There is no place for secondary fine print, such as a renewal date or a tax remark. Today that text has to be squeezed into "sub" or left out, and any extra key in the notice JSON is silently ignored. Notices should accept an optional "note" line, shown under "sub" in the same text block. For "bad" notices it should stand out in the same colour as the bad label. Notices without a note must look exactly as they do now.

Today the `e` method builds an outer row. It opens the row with the first `V` and fills it with the `IconBadge` and a spacer. Inside the row sits an inner node, opened by the second `V` and measured through `y.q_2.a` with `y.k_2.c` and `f0.b_2.p`. That inner node holds exactly two text calls: the "title" text, and the "sub" text coloured with `extraColors.muted`. The `q(true)` right after the sub call closes the inner node. The optional "btn" label follows in the outer row. The JSON object is read only through `optString("title")`, `optString("sub")` and `optString("btn")`, so any other key a notice carries never reaches the screen.

The need is simple. A notice has a headline and one explanatory line, and nothing else it can show as plain text. A second, quieter line belongs under "sub", inside the same inner node, so it lines up with the title and sub and not with the button.

The placement follows from the existing node structure. The note must come after the sub `k4.b` call and before the `q(true)` that closes the inner node. If I put it after that `q(true)`, it would land in the outer row next to the button, which is the opposite of what is wanted. The comment above the second `V` currently says the `q(true)` right after the "sub" text closes the inner node. Once the note sits between them, that wording is false, so I rewrite the comment to say the node closes after the optional note group.

For keeping the composer balanced, I copy the pattern the button label already uses. The label is wrapped in `S(-330688316)`, and its `q(false)` comes after the `if`, so the group opens and closes whether or not the label is drawn. I do the same for the note. I open a fresh group with its own key, read `optString("note")`, and test it with `G3.h_2.n`, exactly as the "btn" text is tested. I close the group with a `q(false)` after the `if`. With that, a notice that gains or loses its note between recompositions still sees a stable group at that slot. The key I choose, -330684520, differs from every other `S` key in the method.

For the colour, I follow how the label already reacts to the style. For "bad", the label's foreground is field `b` of the `P.f0_2.a` value. Any other style uses field `a`, with the theme's `goldSoft` behind it. A note is secondary text, so the natural default is the same `muted` colour the sub line already uses. Under "bad", however, fine print is often the part a user must not miss. There I draw the note with field `b` of `P.f0_2.a`, the same colour a bad label gets. Each branch opens its own `S` group with a distinct key, and a single `q(false)` after the `if` closes whichever ran. That mirrors the two style `if`s further down. In the non-bad branch I do not read `AppTheme.LocalExtraColors` again. The `extraColors` local from the sub line is still in scope, and its `muted` field is exactly what I want. A second `S(2025591026)` read would only duplicate work the method has already done.

Another way would be to join the note onto the "sub" string with a line break. That keeps the call count down, but it gives up the different colour under "bad". It also puts the note under whatever arguments the sub call passes, which are tuned for one explanatory line. A separate call keeps the two texts independent, and either can be restyled later without touching the other.

I also considered a constructor parameter for the note text. The other content, title, sub and btn, all comes from the JSON object, and the constructor is the public shape other code builds notices with. Adding an argument would break every existing construction for no gain. Reading the note from the JSON keeps the constructor unchanged and keeps all notice text in one source.

For the text call itself, I reuse the sub call's argument layout. I keep the null modifier, the colour in the third position, the same 2/false/2 values in the middle, and the same trailing 0, 3120, 55290. The only changes are the string, the colour, and the style. The label already uses the `n` member of the `t4.a` value, so the note takes `n` as well, not the sub line's `l`. That keeps the fine print visually apart from the explanatory line, without my guessing at members the method does not already use.

I leave out a spacer. The spacers in this method come from `androidx.compose.foundation.layout.c_2.p`, and they sit between siblings of the outer row, between the badge and the text block and before the label. The inner node stacks the title and sub with no spacer between them, so the note can follow the sub the same way. Reaching for a different spacer helper would mean calling something the method does not call today.

Here is an example with the notice {"title":"Plan renewed","sub":"Next charge in 30 days","btn":"Manage"} and style "ok". The present lines draw the badge, then the title and sub in the inner node, then the spacer and the "Manage" label in the outer row. With the new lines, `optString("note")` returns "". Since G3.h_2.n is probably a blank check, the note branch is skipped. The only difference is an empty group opened and closed at that slot, so the screen is unchanged. Here is a second example: the same object plus "note":"Prices include tax", with style "bad". Today the note key is ignored. With the new lines, "Prices include tax" appears under "Next charge in 30 days" inside the inner node, drawn with field `b` of `P.f0_2.a`, the same source the "Manage" label's foreground uses under "bad".

For edge cases, a missing "note" key and an empty "note" value behave the same, because `optString` yields "" in both cases. The existing comment about `optString` never returning null for a missing key therefore still holds for the new call, and I keep it. A note made only of whitespace is probably skipped too, if `G3.h_2.n` treats blank text the way it appears to for "btn". The title, sub and button paths are not touched. The style string is still only compared with "bad", so the header's claim that it is only ever compared with "bad" stays true. I extend that sentence to say the comparison now also picks the note's colour, and I mention the note in the header's description of the inner group.

The main thing to check is the bracket balance the header insists on. Inside the note block, each branch's `S` is matched by the one `q(false)` after the colour `if`. The outer note `S` is matched by the `q(false)` after the note `if`. The inner node's `q(true)` still follows, unchanged. The count of `V` against `q(true)` is the same as before.

A test should render a notice without "note" and confirm its layout matches the present output. It should render one with a note under a non-bad style and confirm the note uses the muted colour inside the text column. It should render one under "bad" and confirm the note takes the same colour as the bad label. It should also toggle the note on and off across recompositions, to show that the group structure stays stable and the button label still renders in the outer row.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice entry from a JSON object. It shows an IconBadge made from the stored r0.f_2
  * value and two colours, then a nested group holding the "title" text, the "sub" text in the
- * theme's muted colour and, when allowed, a "btn" label. The style string is only ever compared
- * with "bad", and that comparison swaps the label's foreground and background sources. Inside e,
+ * theme's muted colour and, when present, a "note" line, followed by a "btn" label when allowed.
+ * The style string is only ever compared with "bad", and that comparison swaps the label's
+ * foreground and background sources and picks the note's colour. Inside e,
  * each V call opens a node that a later q(true) closes, and each S call is matched by a q(false).
  * Any edit has to keep those pairs balanced.
  */
@@ -84,8 +85,9 @@
             int compoundKeyHash2 = composerStartRestartGroup.P;
             T.h0_2 compositionContextN2 = composerStartRestartGroup.n();
             f0.q_2 modifierD2 = f0.a_2.d(composerStartRestartGroup, modifierA);
-            // The second V opens the inner node. The q(true) right after the "sub" text closes it,
-            // so the button label is placed in the outer node.
+            // The second V opens the inner node. The q(true) after the optional "note" group closes
+            // it, so the note stays with the title and sub while the button label is placed in the
+            // outer node.
             composerStartRestartGroup.V();
             if (composerStartRestartGroup.O) {
                 composerStartRestartGroup.m(composeNodeInitializer);
@@ -113,6 +115,27 @@
             ExtraColors extraColors = (ExtraColors) composerStartRestartGroup.l(AppTheme.LocalExtraColors);
             composerStartRestartGroup.q(false);
             k4.b(strOptString2, null, extraColors.muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composerStartRestartGroup, 0, 3120, 55290);
+            // S(-330684520) opens the group around the optional "note" line. Its q(false) comes
+            // after the if, so the group is closed whether or not the note is shown. The note sits
+            // inside the inner node, below the "sub" text.
+            composerStartRestartGroup.S(-330684520);
+            String strOptString5 = jSONObject.optString("note");
+            y3.i.e(strOptString5, "optString(...)");
+            if (!G3.h_2.n(strOptString5)) {
+                long noteColor;
+                // For "bad", the note uses field b of the P.f0_2.a value, the same colour as the
+                // bad label. Any other style keeps the theme's muted colour already read above.
+                if (y3.i.a(this.style, "bad")) {
+                    composerStartRestartGroup.S(-330683110);
+                    noteColor = ((P.d0_2) composerStartRestartGroup.l(P.f0_2.a)).b;
+                } else {
+                    composerStartRestartGroup.S(-330682450);
+                    noteColor = extraColors.muted;
+                }
+                composerStartRestartGroup.q(false);
+                k4.b(strOptString5, null, noteColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((s4) composerStartRestartGroup.l(t4.a)).n, composerStartRestartGroup, 0, 3120, 55290);
+            }
+            composerStartRestartGroup.q(false);
             composerStartRestartGroup.q(true);
             // S(-330688316) opens the group around the optional label. Its q(false) comes after
             // the if, so the group is closed whether or not "btn" is shown.
